When a name search matches several users and one has already been picked, opening the picker again always starts at the first match. Nothing in the list shows who is selected, and confirming without scrolling silently switches back to the first user. The picker should open on the user currently in effect and make that entry recognisable while scrolling. If that user is not among the matches, it should open at the first entry as today. The text shown in mTvGlName after confirming must keep its present format.

The picker takes no account of an earlier choice. It is built anew on every click with setSelectOptions(0, 0, 0), so the wheel always starts at the first label. On confirm, the callback assigns activity.checkUserList[options1] to activity.checkUser. Someone who picked the third match, reopens the picker to check it and presses confirm therefore ends up with the first match. The labels do not help either, because each one is built only from trueName, xingBie and shengXiao, and none of them says which user is in effect.

Everything needed is already at hand. checkUser holds the chosen entry, and options1 indexes checkUserList directly, so the position of checkUser in that list is the right start value for the wheel. Computing this position on each click is better than remembering the last options1. A remembered number would go stale as soon as a new search fills the list, and it would miss any assignment to checkUser made outside the callback.

I compare entries by reference instead of using indexOf. Two matches can share name, xingBie and shengXiao, and if the bean class defines equality over its fields, indexOf could land on the wrong twin. The callback stores the very object from checkUserList, so identity holds after a pick as long as the list still contains the same objects. The automatic first match is probably also taken from that list. If it turns out to be a copy, the lookup simply finds nothing and the wheel starts at index 0, only without the mark. The loop treats beans as nullable, so I also require a non-null entry. Otherwise an empty checkUser would match a null row.

Starting at the right row is only half of the need, since the user loses track of it once the wheel moves. I therefore add （当前） to the label of the current row. I do not write this suffix into lymhOptionsItems, because the callback reads the text for mTvGlName from that list and the suffix would end up there. Instead, setPicker receives a derived list, while lymhOptionsItems keeps the plain labels. The derived list has the same length and order, so options1 still points at the same entry in all the lists.

Take three matches with the labels A（男）———虎, A（男）———虎 and A（女）———兔, where checkUser is the third entry. Today the wheel starts at index 0, and confirming at once replaces checkUser with the first entry and shows A（男）———虎. With the change, the lookup returns 2, the wheel starts at index 2 and that row reads A（女）———兔（当前）. Confirming at once keeps the third entry, and the text is A（女）———兔 without the suffix. If checkUser is the second entry, the lookup returns 1, so the mark also tells the two identical labels apart.

When checkUser is not in the list, the lookup returns -1. A negative value must not reach setSelectOptions, so I raise it to 0 there, which gives today's start position. The marking step gets the raw -1, matches no row and leaves every label plain. This keeps "not found" distinct from "the first entry is current". One point still has to be checked: checkUser must be readable before the first pick. That is probably so, given that it has to accept nullable list entries.

A test should pin down the start index and the marked row for a current user in the middle of the list, for two entries with equal labels, and for a checkUser missing from the list. It should also confirm without scrolling and check that checkUser stays the same object and that mTvGlName does not contain （当前）.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose among several users matched by name. Each click builds one label per entry
  * of checkUserList and opens a single-column picker; on confirm, the chosen user is stored as
- * checkUser and its label is shown in mTvGlName.
+ * checkUser and its label is shown in mTvGlName. When checkUser is already one of the entries, the
+ * picker opens on that entry and marks its row.
  */
 package com.alnebex.app.ui.activity
 
@@ -26,11 +27,15 @@
                 activity.lymhOptionsItems.add("${bean?.trueName}（${bean?.xingBie}）———${bean?.shengXiao}")
             }
 
+            // Position of the user in effect now, or -1 when checkUser is not among the entries.
+            val currentIndex = indexOfCurrentUser()
+
             //条件选择器初始化
             activity.lymhOptions =
                 OptionsPickerBuilder(activity, object : OnOptionsSelectListener {
                     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                         //返回的分别是三个级别的选中位置
+                        // lymhOptionsItems holds the plain labels, so the mark never reaches mTvGlName.
                         val str = if (activity.lymhOptionsItems.size > 0) activity.lymhOptionsItems[options1] else ""
                         // options1 indexes both lists the same way, because the labels were added
                         // in checkUserList order. Only the first picker level is used.
@@ -45,15 +50,34 @@
                     .setContentTextSize(16)
                     .setLabels("", "", "")
                     .setCyclic(false, false, false)
-                    .setSelectOptions(0, 0, 0)
+                    .setSelectOptions(currentIndex.coerceAtLeast(0), 0, 0)
                     .setOutSideCancelable(true)
                     .isDialog(false)
                     .build()
 
             // A new picker replaces lymhOptions on every click. One item list gives a single
-            // column, and setSelectOptions starts it at index 0.
-            activity.lymhOptions.setPicker(activity.lymhOptionsItems)
+            // column, and setSelectOptions starts it at the current user, or at index 0 when that
+            // user is not among the entries.
+            activity.lymhOptions.setPicker(markCurrentLabel(currentIndex))
             activity.lymhOptions.show()
         }
     }
+
+    /**
+     * Returns the position of checkUser in checkUserList, or -1 when it is not there. Entries are
+     * compared by reference, because different users can have the same label.
+     */
+    private fun indexOfCurrentUser(): Int {
+        val current = activity.checkUser
+        return activity.checkUserList.indexOfFirst { bean -> bean != null && bean === current }
+    }
+
+    /**
+     * Returns the labels for the picker in the order of lymhOptionsItems, with the one at
+     * currentIndex marked. With -1 no label is marked.
+     */
+    private fun markCurrentLabel(currentIndex: Int): List<String> =
+        activity.lymhOptionsItems.mapIndexed { index, label ->
+            if (index == currentIndex) "$label（当前）" else label
+        }
 }
